Once something is typed in the game browser's search field, the only way back to the full list is to delete the text by hand. That is slow on a touch screen and worse with a gamepad or on-screen keyboard. Please let people empty the search in one step, at both the compact and the regular size. The control should show only while there is text, work by touch, keyboard focus and screen reader, and leave the cursor in the field. On a physical keyboard, Escape should empty a non-empty search too. An empty field must look as it does now.

The search field is a rounded row with a text field inside it, and the only thing that ever changes the query is the text field's own editing. Every keystroke goes to the caller through onQuery, and the caller passes the new value back. Nothing in the row offers a shortcut to an empty query, so undoing a search means selecting or deleting the text by hand.

Take the query "carreras". At present, getting back to the unfiltered list takes eight presses of backspace, and each one calls onQuery with a slightly shorter string: "carrera", "carrer" and so on down to the empty string. The list behind the field probably refilters at each step. With the new control a single activation calls onQuery once with an empty string, and the intermediate values never reach the caller.

The state belongs to the caller, and I want to keep it that way. Clearing should therefore be just another edit reported through onQuery, with no local copy of the text and no separate callback. That leaves the parameters of GameBrowserSearch as they are, so whatever calls it gets the new behaviour without being touched. If a caller chose to ignore the empty value, the text and the button would both stay, which is an honest picture of the state.

I considered putting a clear action in the header toolbar, next to the import button. That would separate the action from the text it acts on, and it would take room in both layouts the header chooses between. Inside the field, the control appears exactly where the text ends up, and it costs nothing while the query is empty.

The button is shown only when query.isNotEmpty() holds. I deliberately do not use a blank check. A query of a single space already counts as text, and a user who typed it by accident sees an apparently empty field with no hint of why. Offering the button there is the most useful thing the field can do.

Space needs care, because the compact field is only 30dp high. Today the row has 9dp of padding on each side in compact mode and 12dp otherwise. If I simply dropped an icon inside that padding, the target would be tiny and set away from the edge. Instead, I let the button be a square as tall as the field and remove the end padding while it is present, so the tappable area runs right up to the border.

In numbers, a compact field with no text keeps 9dp at the start and 9dp at the end, just as it does now. With text in it, it has 9dp at the start and a 30dp button at the end, so the editable part loses 21dp. At the regular size with the 38dp fallback height, the loss is 26dp. The text begins at the start edge, so typing the first character does not shift it; only the far end of the editable area moves in.

Focus is the part most easily missed. The button leaves the composition as soon as the query becomes empty. If it was reached with a directional pad or the Tab key, focus would go with it and the next key press could land somewhere unexpected. I attach a FocusRequester to the text field and request focus straight after reporting the empty query, so the user can type a new search at once. On a phone this may bring the keyboard back up, which suits someone who has just cleared a search.

I place the focusRequester after gamepadTextField() in the modifier chain, so that it sits as close as possible to the text field's own focus target. That modifier probably adds some controller handling of its own, and I would rather the request reach the editable field than any wrapper around it. This order still has to be checked with a real controller.

For a physical keyboard, Escape is the usual way to empty a search box. I handle it in onPreviewKeyEvent, and only on key down with a non-empty query. In that case the event is consumed and the field clears. With an empty query the handler returns false, so Escape carries on to whatever the screen does with it. With "carreras" typed, the first press empties the field and a second press goes through.

One limit is worth stating. The key release that follows a clearing press is not consumed, since the handler consumes only key down. A screen that acts on the release of Escape rather than on the press would therefore still react to the first one. Acting on key down is the more common choice, so I accept this rather than keep extra state for it, but the screens using the header should be checked for it.

For the glyph, I draw two crossed strokes on a small Canvas instead of assuming that a suitable drawable exists among the resources. Ten dp with a 1.5dp stroke should read well at both field heights. The shape is symmetrical, so layout direction makes no difference. It uses the theme's muted colour at rest and the text colour when active, so it follows the skin.

The button passes a null indication to clickable, because a default ripple would not respect the rounded shape. That means it has to give feedback itself: while focused or pressed, it gains a ring in the primary colour, which matters most for someone navigating without touch. For screen readers it has the button role and a localized description, "Borrar búsqueda". The label goes through localized like the search label does; if other languages need an entry for it, that probably belongs in the translation table.

A UI test should pin down a few things. With an empty query no node carries the clear description; with "carreras" one does, and clicking it yields exactly one onQuery call with an empty string and leaves the text field focused. Escape on a non-empty query does the same, while Escape on an empty one makes no call and reaches an outer key handler. Running these with compact both true and false covers the two sizes.

@@ -5,13 +5,19 @@
  * landscape space, or a stacked column. The toolbar is declared once as a composable lambda and
  * dropped into whichever layout is chosen, so both layouts show the same actions.
  * GameBrowserSearch draws the rounded search field and shows the label as a placeholder until text
- * is typed.
+ * is typed. While there is text it also offers a button that empties the query, and Escape does the
+ * same from a physical keyboard.
  */
 package com.pelririo.nelkano.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,12 +33,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -216,6 +234,8 @@
     // Localized once for the accessibility description. The placeholder below passes the raw label
     // to LocalizedText instead.
     val localizedLabel = localized(searchLabel)
+    // Returns focus to the field after the clear button, which disappears once the query is empty.
+    val fieldFocus = remember { FocusRequester() }
     val textStyle = TextStyle(
         color = NelkanoColors.text,
         fontSize = if (compact) 13.sp else 14.sp
@@ -235,12 +255,14 @@
     // Compact fields are a fixed 30dp. Otherwise the skin's controlHeight value is used, falling
     // back to 38dp.
     val searchHeight = if (compact) 30.dp else skinDimension("controlHeight", 38.dp)
+    val sidePadding = if (compact) 9.dp else 12.dp
     Row(
         modifier
             .height(searchHeight)
             .background(searchSurface, SkinShape(9.dp))
             .border(1.dp, NelkanoColors.border, SkinShape(9.dp))
-            .padding(horizontal = if (compact) 9.dp else 12.dp),
+            // The clear button brings its own space, so it can reach the end edge of the field.
+            .padding(start = sidePadding, end = if (query.isEmpty()) sidePadding else 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -257,9 +279,21 @@
         BasicTextField(
             query,
             onQuery,
-            Modifier.weight(1f).padding(start = 8.dp).gamepadTextField().semantics {
-                contentDescription = localizedLabel
-            },
+            Modifier.weight(1f)
+                .padding(start = 8.dp)
+                // Escape is consumed only when there is text to clear, so on an empty field it
+                // still reaches the screen.
+                .onPreviewKeyEvent { event ->
+                    if (event.type == KeyEventType.KeyDown && event.key == Key.Escape && query.isNotEmpty()) {
+                        onQuery("")
+                        true
+                    } else false
+                }
+                .gamepadTextField()
+                .focusRequester(fieldFocus)
+                .semantics {
+                    contentDescription = localizedLabel
+                },
             textStyle = textStyle,
             cursorBrush = SolidColor(NelkanoColors.primary),
             singleLine = true
@@ -279,5 +313,49 @@
                 field()
             }
         }
+        if (query.isNotEmpty()) {
+            SearchClearButton(Modifier.size(searchHeight)) {
+                onQuery("")
+                fieldFocus.requestFocus()
+            }
+        }
     }
 }
+
+/**
+ * Cross at the end of the search field. The modifier sets the size of the whole touch target; the
+ * cross itself stays small in its center.
+ */
+@Composable
+private fun SearchClearButton(
+    modifier: Modifier,
+    onClear: () -> Unit,
+) {
+    val label = localized("Borrar búsqueda")
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val pressed by interactions.collectIsPressedAsState()
+    // There is no default indication, so focus and press are shown by the ring and a stronger
+    // cross.
+    val active = focused || pressed
+    val crossColor = if (active) NelkanoColors.text else NelkanoColors.muted
+    val ringColor = if (active) NelkanoColors.primary else Color.Transparent
+    Box(
+        modifier
+            .border(1.dp, ringColor, SkinShape(9.dp))
+            .clickable(
+                interactionSource = interactions,
+                indication = null,
+                role = Role.Button,
+                onClick = onClear
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(10.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
